The search steps can tap a keyword, but they cannot tell a test which keywords the tab in view actually lists. A test that wants to check what the search found for a typed text, its order, or what the history holds can only probe the page for loose text, which also matches unrelated labels. Tests need a way to open the search with a tab chosen and text typed without tapping anything, to read the found and history keywords of the tab in view in order, and to wait until the found list is exactly what is expected.

Today `searched` does four things in one go. It opens the search from the chat, clicks the tab, types into `search_et` and taps a keyword through `keyword`. `keyword` waits until, in the tab in view, either `search_listview` or `lv_history` is shown and holds a `BN_GetSearchKeywordsBodyData` whose `getGswCname()` equals the name. Then it performs an item click and idles the main looper. That is the only way the file looks into those lists, and it only answers "tapped" or keeps waiting.

So a test cannot reach the state right after typing. It cannot ask what was found either. The nearest tool is `Ui.shows(SearchSteps.page(search), ...)`, which SearchTest already uses for "流行性感冒" and "感冒清热颗粒". That checks text anywhere on the page, hint texts and headers included. It says nothing about order, and nothing about whether an item sits in the found list or in the history. For a search screen, which keywords come back for a typed text is the main thing worth pinning down, and the steps do not expose it.

I want three capabilities. The first is a step that stops after typing, for a given tab and text. The second is readers for the keyword names in the found list and in the history list of the tab in view, in adapter order. The third is a wait until the found list equals a given sequence. The readers must look at the lists exactly the way `keyword` already does: via `page(search)`, only while `isShown()`, and only for items that are `BN_GetSearchKeywordsBodyData`. Otherwise a test could read a keyword that `keyword` then refuses to tap, or the other way round.

I could copy the double loop of `keyword` into each reader. Instead I pull the walk over the shown lists into one private helper. It takes the list ids and a small visitor that receives the list, the position and the name, and returns true to stop. `keyword` then becomes a visitor that compares the name and performs the click. The readers become visitors that collect names and never stop. There is then one definition of "a keyword the tab in view shows". `keyword` keeps its search order (found list first, then history), its wait message and the `ShadowLooper.idleMainLooper()` afterwards, so DiseaseSearchTest's calls behave as before.

For the stop-after-typing step, `searched` is split. The first three actions move into a new public method taking the server, tab and typed text, and `searched` calls it and then `keyword`. Its signature and what it returns stay as they are. The split is the natural place for it, since the three lines are already a unit there.

The wait for the found list uses `Steps.await` with a boolean supplier, just as `keyword` does. The supplier compares `found(search)` with `Arrays.asList(names)`. Equality of lists means exact contents in order. A test that only cares about one keyword can still use `awaitInTab`. The message names the wanted list, so a timeout tells what was expected.

Edge cases. When a list is hidden, for instance the found list before anything is typed or the history list while results show, its reader gives an empty list rather than failing, because the `isShown()` guard ends the loop at once. A call with no names waits for an empty found list, which is a meaningful check that nothing was found. Items of other types, such as section headers in the adapter, are skipped as before. Both `page` and `findViewById` are called per id on every pass, so the readers follow the pager's current item just as `keyword` does.

An example. A test on the 疾病 tab types "感冒". Today it can only call `searched(server, "疾病", "感冒", "感冒")` and learn that some keyword named "感冒" was eventually tapped. It can also probe page text. With the new steps it types through the new method and calls `found(search)`. If the adapter holds keywords named "感冒" and "流行性感冒" in that order, it gets the list [感冒, 流行性感冒]. `history(search)` gives [] as long as the history list is hidden. `awaitFound(search, "感冒", "流行性感冒")` returns once that is so. `awaitFound(search, "流行性感冒", "感冒")` keeps waiting, because the order differs.

The only new imports are `java.util.ArrayList`, `Arrays` and `List`. Nothing else in the file or its users changes. `helper`, `chat`, `search`, `page` and `awaitInTab` are untouched. A test of the new steps should check three things. The readers report the found keywords in adapter order for a typed text. The history reader sees entries before "清空搜索历史" is tapped and none after. `keyword` still taps through the shared walk.

@@ -12,6 +12,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import server.StandInServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** What a user does in the search: reaching it from a group chat's health helper, tapping what it found. */
 public class SearchSteps {
@@ -37,11 +41,17 @@
 		return helper(chat(server), "搜索药品", FG_Search.class);
 	}
 
-	/** In the search from the chat of 王女士: the tab (药品, 疾病, 症状), the typed text, the keyword found tapped. */
-	public static Activity searched(StandInServer server, String tab, String typed, String keyword) {
+	/** In the search from the chat of 王女士: the tab (药品, 疾病, 症状) and the typed text, nothing tapped yet. */
+	public static Activity typed(StandInServer server, String tab, String typed) {
 		Activity search = search(server);
 		Ui.click(search, tab);
 		Steps.type(search, R.id.search_et, typed);
+		return search;
+	}
+
+	/** In the search from the chat of 王女士: the tab (药品, 疾病, 症状), the typed text, the keyword found tapped. */
+	public static Activity searched(StandInServer server, String tab, String typed, String keyword) {
+		Activity search = typed(server, tab, typed);
 		keyword(search, keyword);
 		return search;
 	}
@@ -67,21 +77,60 @@
 		Steps.await("\"" + text + "\" in the tab in view", () -> Ui.shows(page(search), text));
 	}
 
+	/** The keywords the tab in view lists as found, in order; none while that list is hidden. */
+	public static List<String> found(Activity search) {
+		return keywords(search, R.id.search_listview);
+	}
+
+	/** The keywords the tab in view lists as history, in order; none while that list is hidden. */
+	public static List<String> history(Activity search) {
+		return keywords(search, R.id.lv_history);
+	}
+
+	/** Waits until the tab in view lists as found exactly the keywords, in this order. */
+	public static void awaitFound(Activity search, String... names) {
+		List<String> wanted = Arrays.asList(names);
+		Steps.await("found " + wanted + " in the tab in view", () -> found(search).equals(wanted));
+	}
+
 	/** Taps the keyword in the shown list (found or history) of the tab in view. */
 	public static void keyword(Activity search, String name) {
-		Steps.await("keyword " + name, () -> {
-			for (int id : new int[] {R.id.search_listview, R.id.lv_history}) {
-				ListView list = (ListView) page(search).findViewById(id);
-				for (int i = 0; list.isShown() && i < list.getAdapter().getCount(); i++) {
-					Object item = list.getAdapter().getItem(i);
-					if (item instanceof BN_GetSearchKeywordsBodyData && name.equals(((BN_GetSearchKeywordsBodyData) item).getGswCname())) {
-						list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-						return true;
-					}
+		Steps.await("keyword " + name, () -> visitKeywords(search, new int[] {R.id.search_listview, R.id.lv_history}, (list, i, shown) -> {
+			if (!name.equals(shown)) {
+				return false;
+			}
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			return true;
+		}));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The keywords of the list with the id in the tab in view, in order; none while it is hidden. */
+	private static List<String> keywords(Activity search, int id) {
+		List<String> names = new ArrayList<>();
+		visitKeywords(search, new int[] {id}, (list, i, name) -> {
+			names.add(name);
+			return false;
+		});
+		return names;
+	}
+
+	/** What is done with a keyword of a shown list; true when done with the lists. */
+	private interface KeywordVisit {
+		boolean visit(ListView list, int position, String name);
+	}
+
+	/** Visits in order the keywords of those of the lists with the ids that the tab in view shows; true if a visit was the last. */
+	private static boolean visitKeywords(Activity search, int[] ids, KeywordVisit visit) {
+		for (int id : ids) {
+			ListView list = (ListView) page(search).findViewById(id);
+			for (int i = 0; list.isShown() && i < list.getAdapter().getCount(); i++) {
+				Object item = list.getAdapter().getItem(i);
+				if (item instanceof BN_GetSearchKeywordsBodyData && visit.visit(list, i, ((BN_GetSearchKeywordsBodyData) item).getGswCname())) {
+					return true;
 				}
 			}
-			return false;
-		});
-		ShadowLooper.idleMainLooper();
+		}
+		return false;
 	}
 }
